The classic campaign fills its title, text, dismiss label and button list in two separate ways. JSON parsing goes through four single-use private setters, and the Parcel constructor assigns the fields directly. Both paths should fill these four fields through one shared place, so a fifth field or a renamed one cannot be wired into only one of them. Parsing, parcelling and the getters must behave exactly as they do now.

Today `parse` builds an empty campaign and calls `setTitle`, `setText`, `setDismissButtonText` and `setCampaignButtons` one after another. Each of these setters is private, holds a single assignment, and is called from nowhere else. The Parcel constructor does the same job a different way: it writes `this.title`, `this.text`, `this.dismissButtonText` and `this.campaignButtons` directly. So the class has two independent lists of the same four assignments. Nothing forces them to agree, and someone adding a field could easily update the setters and forget the constructor, or the other way round. The four trivial setters are also noise around `parse`.

I want one private method that takes all four content values and assigns them together, used by both paths. The four setters then go away. The alternative would be to have the Parcel constructor call the existing setters, but that keeps four one-line methods alive just to be called in sequence. A single method makes the "these four belong together" rule explicit. Because the setters are private, no other class can be relying on them. The public getters used by the native in-app view stay exactly as they are.

The Parcel path is the delicate part, because the read order must match `writeToParcel`: title, text, dismiss text, then the list. I read each value into a local in that order and only then hand them over. I don't inline the `readString` calls as arguments. Java's left-to-right argument evaluation would keep the order, but the order would then rest on a subtlety that is easy to break. The button loop below still iterates the same list object, now through the local that shares its name, so every restored button still gets the handler fetched from the hub. In `parse` I pass the four JSON reads directly as arguments. Left-to-right evaluation means they happen in the same order as before. A missing key still throws `JSONException` before anything is returned. The only difference is that no field is set on the discarded object first, and nobody can observe that.

For example, JSON with message_title "Hi", message_contents "Body", dismiss_btn "Close" and an empty buttons array yields a campaign whose getters return "Hi", "Body", "Close" and an empty list, both now and afterwards. The same JSON without dismiss_btn throws `JSONException` in both versions. A campaign written to a Parcel with those values and read back through `CREATOR` returns the same four values in the same slots.

A test should pin down both routes. It should parse a full JSON object and check all four getters, and check that each missing key still raises `JSONException`. It should also round-trip a parsed campaign through a Parcel and assert that title, text, dismiss text and button count come back unchanged. That last check is what catches an accidental reordering of the locals in the constructor.

@@ -73,12 +73,13 @@
     public ClassicCampaign(Parcel in) {
         super(in);
 
-        this.title = in.readString();
-        this.text = in.readString();
-        this.dismissButtonText = in.readString();
+        String title = in.readString();
+        String text = in.readString();
+        String dismissButtonText = in.readString();
 
-        this.campaignButtons = new ArrayList<>();
-        in.readList(this.campaignButtons, CampaignButton.class.getClassLoader());
+        List<CampaignButton> campaignButtons = new ArrayList<>();
+        in.readList(campaignButtons, CampaignButton.class.getClassLoader());
+        setContent(title, text, dismissButtonText, campaignButtons);
 
         // Asks the internal component registry for the hub and keeps its message handler, which
         // the loop below then gives to each restored button.
@@ -110,27 +111,22 @@
         ClassicCampaign inAppCampaign = new ClassicCampaign();
         inAppCampaign.setCampaignType(CampaignType.CLASSIC);
         inAppCampaign.setIdentifier(identifier);
-        inAppCampaign.setTitle(jsonObject.getString(KEY_MESSAGE_TITLE));
-        inAppCampaign.setText(jsonObject.getString(KEY_MESSAGE_CONTENTS));
-        inAppCampaign.setDismissButtonText(jsonObject.getString(KEY_DISMISS_BTN));
-        inAppCampaign.setCampaignButtons(CampaignButton.parseList(jsonObject.getJSONArray(KEY_BUTTONS), messageHandler));
+        inAppCampaign.setContent(
+                jsonObject.getString(KEY_MESSAGE_TITLE),
+                jsonObject.getString(KEY_MESSAGE_CONTENTS),
+                jsonObject.getString(KEY_DISMISS_BTN),
+                CampaignButton.parseList(jsonObject.getJSONArray(KEY_BUTTONS), messageHandler));
         return inAppCampaign;
     }
 
-    private void setCampaignButtons(List<CampaignButton> campaignButtons) {
+    /**
+     * Fills the four content fields shared by parse and the Parcel constructor.
+     */
+    private void setContent(String title, String text, String dismissButtonText, List<CampaignButton> campaignButtons) {
+        this.title = title;
+        this.text = text;
+        this.dismissButtonText = dismissButtonText;
         this.campaignButtons = campaignButtons;
-    }
-
-    private void setDismissButtonText(String dismissButtonText) {
-        this.dismissButtonText = dismissButtonText;
-    }
-
-    private void setText(String text) {
-        this.text = text;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
     }
 
     /**
